The download callback in DownloadUtil packs everything into one long onResponse. It mixes buffer bookkeeping, the copy loop, the percentage arithmetic and two copied try/catch blocks that close the streams. That makes it hard to see the order of callbacks, which is the contract listeners rely on. The goal is to simplify this logic and remove the duplicated closing code so the flow reads top to bottom. Listeners must see exactly what they see today: the same progress values, the same success path and message, and the same failure messages, in the same order.

Today onResponse does all the work inline. After the non-2xx check it declares `is`, a 2048-byte `buf`, `len` and `fos` up front, all outside the try. Inside the try it calls `response.body()` twice, once for the byte stream and once for `contentLength()`. It then creates the parent directories, opens the output file and runs a read/write loop that also computes and reports a percentage. Finally it flushes and reports success. The finally block closes `is` and then `fos`. Each close has its own null check and its own catch that only prints the stack trace, so the same six-line shape appears twice in a row.

None of this is wrong, but it is crowded. Two things get lost in it. One is the callback order: progress, then success or failure. The other is the fact that a closing error is swallowed and never reaches the listener. `buf` and `len` are only needed by the loop, yet they sit at the top of the method next to the resources. Because the percentage formula is written inline, the truncation rule only shows up in a comment next to it.

My plan is to pull the copying and the closing out into small private static helpers and leave onResponse as the sequence of steps. A `copy` helper takes the input stream, the output stream, the known total and the listener. It owns the buffer, the running sum and the loop. A `percent` helper holds the exact arithmetic that is there today, `(int) (sum * 1.0f / total * 100)`, so the float math and the truncation stay the same. A `closeQuietly` helper takes a `Closeable`, returns when it is null, and otherwise closes it and prints the stack trace on an IOException. The finally block then becomes two calls, `is` first and `fos` second, the same order as now.

I also considered try-with-resources, which the shape of the finally block invites. I am not using it, because it changes observable behaviour in two ways. Resources declared there are closed before the catch runs, so an IOException from `fos.close()` would reach the catch and call `onDownloadFailed`. Today that exception only gets printed. Worse, that can happen after `onDownloadSuccess` has already been called, so a listener could be told both. The explicit finally with a quiet close keeps today's guarantee that closing errors never reach the listener.

I also considered moving the whole download, including opening the file, into one helper that returns the finished `File`. That would make the success callback run after the streams are closed rather than before. The comment in the try notes that the success callback sits inside the try, so an exception thrown by the listener is reported through `onDownloadFailed`. I want to keep that property and the current timing. So the file creation, `mkdirs`, `flush` and `onDownloadSuccess` stay in onResponse, inside the same try, and only the loop moves out.

For the body, I read `response.body()` once into a local `ResponseBody` just before the try. Today both calls return the same object, so nothing changes there. The one difference to think about is a null body. Before, the null pointer came from `response.body().byteStream()` inside the try. Now it comes from `body.byteStream()`, which is also inside the try. Either way it is caught and reported through `onDownloadFailed`. Reading the body into a local cannot throw, so nothing escapes the callback that did not escape before. `byteStream()` is still called before `contentLength()`, as now.

Exceptions thrown from inside `copy` keep the same path. `copy` declares `throws IOException`, so a read or write failure propagates into the caller's try and ends in `onDownloadFailed` with the same message. If a listener throws a runtime exception from `onDownloading`, it also propagates out of `copy` into the same catch of `Exception`, just as it did when the loop was inline. `copy` does not close either stream. That stays the job of the finally block in onResponse, so each stream has exactly one owner.

The comment about `contentLength` being -1 when the size is unknown moves with the loop into `copy`, next to the `total > 0` guard it explains. The worked example, 512 of 2048 bytes giving 25, still holds: 512 * 1.0f / 2048 * 100 is 25.0, which truncates to 25. The example now sits by the helper whose arithmetic it describes. The existing Chinese markers, 下载中 beside the progress call and 下载完成 beside the success call, stay next to those calls.

Two examples. Take a 4096-byte body with a known length, read in 2048-byte chunks. The present code reports 50 after the first chunk and 100 after the second, flushes, calls `onDownloadSuccess` with the absolute path, then closes both streams. The new code gives the same 50 and 100 from `copy` and then the same success call, followed by the two quiet closes. Now take a body with `contentLength()` of -1. Neither version calls `onDownloading`. Both write every byte and report success. Progress values like 33 for 1000 of 3000 bytes are unchanged, because the formula is copied verbatim into `percent`.

The non-2xx branch, the `onFailure` handler, the per-call `OkHttpClient` and the public `download` signature are all untouched. The `OnDownloadListener` interface keeps its method names, including `filePaht`. The one caller in the program, which passes a URL, a relative name built from a book id and a page, and an anonymous listener, keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can start to depend on them.

The imports grow by three: `java.io.Closeable` for the quiet close, `java.io.OutputStream` so `copy` accepts any output stream rather than only a `FileOutputStream`, and `okhttp3.ResponseBody` for the local. All three come from libraries the file already uses. `len` and `buf` disappear from onResponse because only the loop used them.

A test should pin down the callback contract rather than the structure. It should check the exact progress sequence for a known length, for example 50 then 100 for 4096 bytes in two chunks. It should check that no progress is reported when the length is -1, and that the success path equals the file's absolute path. It should check that a listener throwing from `onDownloadSuccess` leads to `onDownloadFailed` with that exception's message. A stream whose `close()` throws should still yield exactly one success callback and no failure callback, which guards against a later slide toward try-with-resources.

@@ -6,16 +6,19 @@
  */
 package com.ixneren.microbookroom.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadUtil {
 
@@ -45,31 +48,18 @@
                     listener.onDownloadFailed("HTTP " + response.code());
                     return;
                 }
+                ResponseBody body = response.body();
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
+                    is = body.byteStream();
+                    long total = body.contentLength();
                     File file = new File(saveFile);
                     // Missing parent directories are created first, and the file is then
                     // overwritten from the beginning.
                     file.getParentFile().mkdirs();
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // contentLength is -1 when the size is unknown, so progress is reported
-                        // only when the size is known. Example: 512 of 2048 bytes gives 25, and
-                        // the float result is truncated.
-                        if (total > 0) {
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            // 下载中
-                            listener.onDownloading(progress);
-                        }
-                    }
+                    copy(is, fos, total, listener);
                     // The success callback sits inside the try, so an exception thrown by the
                     // listener is also reported through onDownloadFailed.
                     fos.flush();
@@ -78,21 +68,52 @@
                 } catch (Exception e) {
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Copies in to out, reporting progress to listener whenever total is known. Neither stream
+     * is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            sum += len;
+            // contentLength is -1 when the size is unknown, so progress is reported only when
+            // the size is known.
+            if (total > 0) {
+                // 下载中
+                listener.onDownloading(percent(sum, total));
+            }
+        }
+    }
+
+    /**
+     * Example: 512 of 2048 bytes gives 25, and the float result is truncated.
+     */
+    private static int percent(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed, never reported to the
+     * listener.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnDownloadListener {
